When one bank SMS in a broadcast cannot be processed, everything queued behind it is lost: messages from other bank senders in the same broadcast are never recorded, and categorisation, the widget refresh and the budget check do not run. The same happens between those later steps, so a categorisation error leaves the widget stale and a budget alert unsent for a payment already recorded.

One failure should cost only the message or step it belongs to. Everything else in the broadcast should still be handled, in today's order, and the error must still surface afterwards instead of disappearing.

Once the parts are grouped and filtered by sender, the receiver does the rest of its work for a broadcast inside one coroutine with a single `try`/`finally`. The loop over `partsByBankSender` comes first, then `Categorization.run`, `WidgetUpdater.loadAndPush` and `BudgetAlerts.check`. The only protection is that `pending.finish()` sits in the `finally`. There is no `catch`, so the first exception leaves the whole block, and the present comment admits as much: an exception in the loop skips the steps after it.

That matters because these pieces of work are not really dependent on each other. A message from one bank has nothing to do with a message from another, and the widget can be refreshed whether or not categorisation succeeds. An incoming SMS is also delivered to this receiver once; nothing here puts a skipped body aside for a second attempt, so a message lost behind someone else's error is probably lost for good.

Take a broadcast holding parts from two bank senders, where `parserRegistry.parse` throws on the first body. Under the present lines the second sender's body is never joined or parsed, none of the three follow-up calls runs, `finish()` is called and the exception leaves the coroutine. Under the new lines the first exception is held, the second body goes through parsing and `reconciler.onSms` as usual, the three follow-ups run, and only then is the first exception thrown, still ahead of `finish()` in the `finally`.

The more ordinary case is probably a single sender. Say its debit is reconciled and then `Categorization.run` throws. Today `loadAndPush` and `check` are skipped, so the user has a recorded spend, an old figure on the widget and no budget alert. With each call guarded on its own, both still run against whatever is stored, and the categorisation error comes out at the end.

I considered a plain `try`/`catch` with a log call around each piece. That would turn errors that now reach `appScope` into lines in a log, and a parsing exception can carry part of the message text, which I do not want to print as a side effect. Holding the failures and throwing the first one at the end keeps the reporting path as it is. Whatever the scope does with an uncaught exception today it still does, only after the remaining work has had its turn. Later failures are attached to the first as suppressed exceptions, so none of them vanishes.

Launching a child coroutine per message would also isolate them, but it would let two messages reach the reconciler at the same time. Matching there may well depend on order, so I keep everything sequential. A small private class, `HeldFailures`, is enough: `attempt` runs one step, `attemptEach` runs one step per item, and `rethrow` throws what was held. Making the message loop an `attemptEach` call leaves its body in place; the two `continue` jumps become `return@attemptEach`, which has the same meaning of moving on to the next sender.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would hold it and carry on with work in a cancelled job. I catch it first and throw it straight away, which means a cancelled coroutine stops at that step just as it does now. A consequence is that a timeout expiring inside a step, which is also a cancellation exception, would still skip the rest if the step lets it escape; I accept that over guessing which kind it is. Anything that is an `Error` and not an `Exception` is not caught either and leaves at once.

There is one trap in collecting failures: `addSuppressed` refuses to attach an exception to itself. If two steps happened to throw the same instance, there would be nothing to attach, so I compare identities before attaching. The comment above the follow-up calls also has to change, since it says that an exception in the loop skips them. The class comment gains a sentence on the new rule, because it is the thing a later maintainer could break by placing a bare call between the guarded ones.

Tests should pin down a few things. With two senders and a failing first body, the second is recorded, all three follow-ups run, and the first body's exception emerges. With a failing categorisation, the widget and budget steps run. With two failures, the first is thrown and the second is among its suppressed exceptions. A cancellation prevents later steps. In every one of these the pending result is finished, and a broadcast without failures performs the same calls in the same order as today.

@@ -18,12 +18,16 @@
 import com.obrolio.upiwallet.parse.sms.SmsTiming
 import com.obrolio.upiwallet.util.Dbg
 import com.obrolio.upiwallet.widget.WidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Listener for incoming SMS.
  *
  * We only keep SMS from senders recognised by [BankSenders]; everything else is ignored.
+ *
+ * Each message and each follow-up step stands alone: a failure in one is held back until the
+ * rest of the broadcast has been handled, and is thrown only then.
  */
 class SmsCaptureReceiver : BroadcastReceiver() {
 
@@ -50,10 +54,11 @@
         val pending = goAsync()
         ServiceLocator.appScope.launch {
             try {
-                for ((from, parts) in partsByBankSender) {
+                val failures = HeldFailures()
+                failures.attemptEach(partsByBankSender.entries) { (from, parts) ->
                     // Parts join in arrival order; a part with no body adds nothing.
                     val body = parts.joinToString("") { it.displayMessageBody ?: it.messageBody ?: "" }
-                    if (body.isBlank()) continue
+                    if (body.isBlank()) return@attemptEach
                     // Event time comes from the messages' own timestamps, not delivery time.
                     val eventTs = SmsTiming.eventTime(parts.map { it.timestampMillis }, now)
                     val raw = RawCapture(
@@ -63,7 +68,7 @@
                         capturedAt = now,
                     )
                     // Bodies no parser recognises are dropped here and never reach the reconciler.
-                    val txn = ServiceLocator.parserRegistry.parse(raw) ?: continue
+                    val txn = ServiceLocator.parserRegistry.parse(raw) ?: return@attemptEach
                     val outcome = ServiceLocator.reconciler.onSms(txn, body, from, eventTs)
                     if (Dbg.enabled) Log.d("UpiWallet", "SMS ${txn.direction} amt=${txn.amountPaise} rrn=${txn.rrn} from $from lag=${now - eventTs}ms -> $outcome")
                     // Unmatched bank debit that looks screen-paid via UPI: note it for the capture watch.
@@ -73,14 +78,51 @@
                         CaptureWatch.noteUnmatchedBankDebit(context)
                     }
                 }
-                // Runs once per broadcast after all senders, even when every body was skipped; an
-                // exception in the loop skips these steps, but finish() still runs.
-                Categorization.run(ServiceLocator.repository)
-                WidgetUpdater.loadAndPush(context)
-                BudgetAlerts.check(context)
+                // Runs once per broadcast after all senders, even when every body was skipped or
+                // failed. Each step is guarded separately, so one failing doesn't skip the next.
+                failures.attempt { Categorization.run(ServiceLocator.repository) }
+                failures.attempt { WidgetUpdater.loadAndPush(context) }
+                failures.attempt { BudgetAlerts.check(context) }
+                // Last, so errors still reach appScope once everything has had its turn.
+                failures.rethrow()
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Runs the steps of one broadcast in order, so that a failing step doesn't stop the next.
+     *
+     * Failures are held, not swallowed: [rethrow] throws the first one, with any later ones
+     * attached as suppressed. Meant for use from a single coroutine.
+     */
+    private class HeldFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here, not move on to the next step.
+                throw e
+            } catch (e: Exception) {
+                val held = first
+                if (held == null) {
+                    first = e
+                } else if (held !== e) {
+                    // An exception can't suppress itself, hence the identity check.
+                    held.addSuppressed(e)
+                }
+            }
+        }
+
+        suspend fun <T> attemptEach(items: Iterable<T>, step: suspend (T) -> Unit) {
+            for (item in items) attempt { step(item) }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
